In the customer-service panel, tapping the button on the "客服邮箱" row only copies the mailbox to the clipboard, the same as rows the panel cannot act on. The QQ row opens QQ and the hotline row dials, but the email row leaves the user to open a mail app and paste the address. Tapping it should open a mail composer addressed to that mailbox. When a player is logged in, the subject should identify their account so support can find it. If the value is not a usable address, or no mail app is installed, the address should still end up on the clipboard.

Today the row button's click handler branches on the captured type `t`. Type 2 calls `SystemUtils.openQQ` with the row's value, type 4 calls `SystemUtils.openCallPhone`, and every other type falls through to `SystemUtils.copyTextToBoard`. Email rows get type 1, so the clipboard is all they do. That is the gap. Two of the four contact kinds the panel recognises hand off to the right app, and email, which is just as actionable, does not.

I want type 1 to get its own branch, and I want it in this class rather than in `SystemUtils`. The other two actions delegate to helpers there, but I only know the helpers the class already calls. I should not assume an email one exists. The platform already has what I need: an `Intent.ACTION_SENDTO` with a `mailto` URI is the standard way to start a composer with only mail apps offered. So I add a private `openEmail(String)` next to `showTost`, and the click handler calls it when `t == 1`.

The value may not be a clean address, because the panel shows whatever the server sends in `number`. I trim it and require its first `@` to be at some position after the first character and no spaces. That is deliberately loose. It only separates something a mail client could plausibly accept from free text. If the check fails, the helper calls `copyTextToBoard` with the original, untrimmed value and returns. That is exactly what email rows do today, so a badly filled entry behaves as it does now. For example, a value with no `@` today is copied to the clipboard, and after the change it is still copied with no extra message. A value such as " box@domain " with one `@` in the middle passes the check. It is trimmed and a composer opens addressed to it.

The composer is built with `Uri.fromParts("mailto", mail, null)`, which handles escaping of the address part, instead of concatenating a string for `Uri.parse`. I also put the address into `EXTRA_EMAIL`, because some mail clients ignore the URI recipient on `ACTION_SENDTO` but honour the extra. The subject goes in `EXTRA_SUBJECT`.

For the subject, I start from a fixed base stored in a new private constant, `EMAIL_SUBJECT` ("客服咨询"). When `OutilTool.getUserInfo(mContext)` returns a user with a non-empty uid, I append " (UID: …)". I read the user at tap time instead of reusing a flag set when the dialog was shown. The panel can stay open across a login change, and a stale uid in a support mail is worse than none. With a stored uid of 10086 the subject is "客服咨询 (UID: 10086)". With no stored user, or an empty uid, it is plain "客服咨询". No token or other credential goes into the mail, only the uid that the player could read off their own account anyway.

Starting the activity needs care with the context. The dialog holds `mContext`, which is probably an Activity in normal use. But the constructor takes a plain `Context`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when `mContext` is not an `Activity`, so the normal case keeps the composer in the game's task and the back key returns to the panel.

A device with no mail client is the other edge. I considered checking `resolveActivity` first. On newer Android versions, package-visibility rules can make it return null even when a mail app exists, unless the manifest declares a query, and this library probably does not control the host app's manifest. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless. In the catch I print the stack trace, as the file already does for `JSONException`. I then copy the address and call `showTost("未找到邮件应用，邮箱地址已复制")`, so the user knows where the address went. `showTost` reuses the single message dialog and drops the text if that dialog is already up. That is acceptable, because the copy itself has still happened.

Several other approaches are ruled out. I do not want to open a chooser via `Intent.createChooser`. With one mail app it only adds a tap, and with none it shows an empty chooser instead of throwing, which would hide the no-app case from my fallback. I also leave types 0 and 3 alone. Type 3 is the public-account row, where copying the name really is the right action, and type 0 is the catch-all for unknown labels, where the panel cannot know what the value means.

The existing comment inside the click handler claims types 0, 1 and 3 copy. That becomes false, so I rewrite it to list the email branch alongside QQ and phone and to say only 0 and 3 copy. The file's header comment says the tap action is chosen from the contact label. That stays true, and I extend it with one sentence so a reader knows the email label now opens a composer. Three imports are needed (`Intent`, `Uri`, `ActivityNotFoundException`), plus `android.app.Activity` for the `instanceof` check. All are platform classes.

Nothing about how rows are built changes. The icon, title, value text and spacer for an email entry are the same, and so is the order of rows. Only what the button does on tap differs. The fetch and the `show()` flow are untouched, so constructing the dialog and calling `show()`, which is how the tests exercise it, behaves exactly as before. The new behaviour is only reachable by tapping a row.

A test should pin down the three outcomes of a type 1 tap. First, a value containing a mid-string `@` should fire an `ACTION_SENDTO` intent whose data is `mailto:` with the trimmed address, whose `EXTRA_EMAIL` holds that address, and whose `EXTRA_SUBJECT` is the base subject, with the uid suffix only when a user with a uid is stored. Second, a value without `@` should produce no intent and a clipboard copy. Third, when the start throws `ActivityNotFoundException`, the clipboard should hold the address and the message dialog should show the no-mail-app text. It is also worth asserting that type 2 and type 4 rows still open QQ and dial, and that a type 3 row still copies, so the new branch has not disturbed the others.

@@ -4,11 +4,16 @@
  * the saved user and login token. Those two values decide whether the phone-binding icon is
  * visible and whether the other icon may open the real-name dialog. The fetch callback clears the
  * row container and inflates one row per entry, choosing an icon and a tap action from the entry's
- * contact label. Every failure message goes through showTost, which reuses one message dialog.
+ * contact label; the 客服邮箱 row opens a mail composer addressed to its mailbox. Every failure
+ * message goes through showTost, which reuses one message dialog.
  */
 package com.bravaRa.view.com;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,11 @@
 import org.json.JSONObject;
 
 public class RyClientServiceDialog extends RyComDialog {
+
+	/**
+	 * Subject line of mails started from the email row; the logged-in uid is appended when known.
+	 */
+	private static final String EMAIL_SUBJECT = "客服咨询";
 
 	private ImageView ivBack, ivBandingPhone, ivFeedback;
 	private View rootView;
@@ -195,9 +205,12 @@
 								tvCopy.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										// Type 2 opens QQ with the number and type 4 dials it;
-										// types 0, 1 and 3 copy it to the clipboard.
-										if (t == 2) {
+										// Type 1 opens a mail composer addressed to the
+										// number, type 2 opens QQ with it and type 4 dials it;
+										// types 0 and 3 copy it to the clipboard.
+										if (t == 1) {
+											openEmail(info);
+										} else if (t == 2) {
 											SystemUtils.openQQ(mContext, info);
 										} else if (t == 4) {
 											SystemUtils.openCallPhone(mContext, info);
@@ -234,6 +247,38 @@
 	}
 
 	/**
+	 * Opens a mail composer addressed to the given customer-service mailbox. The subject names the
+	 * logged-in account's uid when one is stored, so the reply can be matched to the account. A
+	 * value that does not look like an address is copied to the clipboard instead, as email rows
+	 * always were; a device with no mail app gets the same copy plus a message saying so.
+	 */
+	private void openEmail(String address) {
+		String mail = address.trim();
+		if (mail.indexOf('@') <= 0 || mail.contains(" ")) {
+			SystemUtils.copyTextToBoard(mContext, address);
+			return;
+		}
+		String subject = EMAIL_SUBJECT;
+		UserInfo userInfo = OutilTool.getUserInfo(mContext);
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid())) {
+			subject = subject + " (UID: " + userInfo.getUid() + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			SystemUtils.copyTextToBoard(mContext, address);
+			showTost("未找到邮件应用，邮箱地址已复制");
+		}
+	}
+
+	/**
 	 * Only one message shows at a time: if the dialog is already up, the new text is dropped
 	 * rather than queued, and setCancelable(false) keeps the back key from closing it.
 	 */
